The player-to-entity redirect in the player renderer has grown awkward to follow. It tests `entity != null` twice in a row with nothing in between, so the copy step and the draw step read as unrelated. It also repeats the same equipment-copy statement once per slot, casts the player argument again at each use, casts to the living-entity accessor twice, and reads the player's using-item flag twice.

Please simplify this method so it has one mapped branch and one fallback. Rendering must stay exactly as it is: the same state is copied in the same order, and the same draw calls are made.

Today `redirectRender` looks up the mapped entity with `DLibAPI.getEntity((Player) player)`. It then opens an `if (entity != null)` block that copies limb values, fields, motion, vehicle, equipment and flags onto the entity. It closes that block, leaves a blank line, and opens a second `if (entity != null)` block. That second block picks a renderer, optionally calls `setHumanoidModelPose`, and draws. Its `else` falls back to `super.m_7392_`. Nothing runs between the two tests and `entity` is never reassigned, so both always take the same branch. Splitting the method this way only makes a reader check that fact before trusting it.

The same parameter is cast in three places. It is cast to `Player` for the lookup, and to `AbstractClientPlayer` for `setHumanoidModelPose` and for the fallback `super.m_7392_`. The redirect receives it as `LivingEntity` because the target descriptor says so. The enclosing `render` takes an `AbstractClientPlayer`, so the object is always one. I cast once into a local `clientPlayer` at the top and use it everywhere. `DLibAPI.getEntity` accepts a `Player`, and `modifyRenderOffset` already passes it an `AbstractClientPlayer`, so that call stays valid. The cast now runs before the null check. That makes no difference, because the fallback branch already performed the same cast. The only other path skipped it, and only for non-humanoid renderers.

The equipment copy is six statements. Each one is `entity.m_8061_(slot, player.m_6844_(slot))` with a different constant. I turn that into one loop over an explicit array: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. Using `EquipmentSlot.values()` would be shorter, and the code almost suggests it. But it would change the order in which slots are set, and it would pick up any slot the enum has beyond these six. Keeping the list spelled out preserves both the order and the set. It also keeps the existing comment true: all six slots are copied, and `setHumanoidModelPose` still reads the off-hand item set here. I extend that comment to say that the order is deliberate.

Two statements read `player.m_6117_()`: `mob.m_21561_(...)` and `callSetLivingEntityFlag(1, ...)`. I read it once into `usingItem` before the `Mob` check. The only calls between the two old reads are `m_20124_` and `m_6672_`. Both are invoked on `entity`, not on `player`, so the player's value is probably unchanged by them, and hoisting the read gives the same argument to both calls. Similarly, `(LivingEntityAccessor) entity` is cast twice. I bind it once to `entityAccessor`, just before the first use, and keep the calls in their old order: set the flag, call `m_21212_`, then `callUpdatingUsingItem`.

With those pieces in place, the two `if (entity != null)` blocks fold into one. The renderer lookup and the draw sit at the end of the copy block, and the `else` keeps the `super.m_7392_` fallback. I keep the limb-animator code, the field copies and the `m_5737_` call untouched. Those places already have no duplication worth folding.

I considered moving the copy step into its own private method so that `redirectRender` would only decide and draw. That would relocate about forty lines without simplifying any of them. The merged branch already reads as copy-then-draw. A mixin helper also needs care about colliding with target members, and `setHumanoidModelPose` already shows the file's convention for that kind of method.

Two examples show the behaviour is unchanged. First, a player whose `DLibAPI.getEntity` result is null: before, both tests fail and `super.m_7392_` is called with the same player cast to `AbstractClientPlayer`. After, the single test fails and `super.m_7392_` receives `clientPlayer`, the same object. Second, a player mapped to a humanoid mob and holding items in both hands: before, six `m_8061_` calls run in the order MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, then the flags are set, then the second block draws. After, the loop makes the same six calls in the same order with the same stacks. The `usingItem` value reaches both consumers, and the draw follows immediately in the same branch.

A test should render a mapped player and an unmapped one. For the mapped player, it should confirm that the entity ends up with identical equipment in all six slots and the same using-item flag. For the unmapped player, it should confirm that the fallback path is still the only draw. The `Player` import becomes unused but harmless, so I leave it. No comment becomes false, though I reword the equipment one.

@@ -71,8 +71,11 @@
         LivingEntityRenderer renderer, LivingEntity player, float entityYaw, float partialTicks,
         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight)
     {
+        // The redirected call only ever receives the player being rendered, so cast it once here.
+        AbstractClientPlayer clientPlayer = (AbstractClientPlayer) player;
+
         // A null result means no entity is mapped, and the original call is made below.
-        LivingEntity entity = DLibAPI.getEntity((Player) player);
+        LivingEntity entity = DLibAPI.getEntity(clientPlayer);
         if (entity != null) {
             // The entity's limb animator takes the player's previous speed, speed and position, so
             // its limb motion follows the player's in this frame.
@@ -101,39 +104,40 @@
             entity.m_146926_(player.m_146909_());
             entity.f_19860_ = player.f_19860_;
 
-            // All six slots are copied, and setHumanoidModelPose later reads the off-hand item
-            // copied here.
-            entity.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND));
-            entity.m_8061_(EquipmentSlot.OFFHAND, player.m_6844_(EquipmentSlot.OFFHAND));
-            entity.m_8061_(EquipmentSlot.HEAD, player.m_6844_(EquipmentSlot.HEAD));
-            entity.m_8061_(EquipmentSlot.CHEST, player.m_6844_(EquipmentSlot.CHEST));
-            entity.m_8061_(EquipmentSlot.LEGS, player.m_6844_(EquipmentSlot.LEGS));
-            entity.m_8061_(EquipmentSlot.FEET, player.m_6844_(EquipmentSlot.FEET));
+            // All six slots are copied in this order, and setHumanoidModelPose later reads the
+            // off-hand item copied here.
+            for (EquipmentSlot slot : new EquipmentSlot[] {
+                EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+                EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+            }) {
+                entity.m_8061_(slot, player.m_6844_(slot));
+            }
 
+            boolean usingItem = player.m_6117_();
             if (entity instanceof Mob mob) {
-                mob.m_21561_(player.m_6117_());
+                mob.m_21561_(usingItem);
             }
             entity.m_20124_(player.m_20089_());
             entity.m_6672_(player.m_7655_());
-            ((LivingEntityAccessor) entity).callSetLivingEntityFlag(1, player.m_6117_());
+
+            LivingEntityAccessor entityAccessor = (LivingEntityAccessor) entity;
+            entityAccessor.callSetLivingEntityFlag(1, usingItem);
 
             entity.m_21212_();
-            ((LivingEntityAccessor) entity).callUpdatingUsingItem();
-        }
+            entityAccessor.callUpdatingUsingItem();
 
-        if (entity != null) {
             // Retrieve the renderer for your entity.
             var entityRenderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 
             // Arm poses and part visibility are set only for humanoid mob renderers; any other
             // renderer draws the entity with just the state copied above.
             if (entityRenderer instanceof HumanoidMobRenderer<?, ?> humanoidRenderer) {
-                setHumanoidModelPose((AbstractClientPlayer) player, entity, humanoidRenderer);
+                setHumanoidModelPose(clientPlayer, entity, humanoidRenderer);
             }
 
             entityRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         } else {
-            super.m_7392_((AbstractClientPlayer) player, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+            super.m_7392_(clientPlayer, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         }
     }
 
